When a reward video cannot be played, the app never moves on to what should follow it. The only hand-off after the video happens when the ad reports that it closed. If `showLoaded` finds no session or no ready ad, it just returns. If the video reports a playback error, it only logs. In both cases nothing tells the rest of the app the video is over, so the flow stalls. Every show attempt should hand off exactly once: after a normal close, after a playback error, or straight away when there is nothing to show.

Today `showLoaded` has three ways to end. If `adSession` is null it returns at once. If `isAvailable()` is false it logs and returns. Otherwise it attaches a `RewardAdInteractionListener` and calls `showRewardVideoAd`. The only call to `notifyClosed(new NATAdInfo())` is inside `onAdClose`, and the comment there says this close is what hands control on to whatever follows the video. So the two early returns never hand off at all. `onVideoError` is just a log line, so a video that fails to play only hands off if the SDK later also reports a close.

The cause is that the hand-off is tied to one specific SDK event rather than to the end of the show attempt. The dispatcher creates a `RewardVideoManager` for reward slots, and the code that asks it to show probably waits for that close before it continues. If the ad is not ready, for example because `onError` from the load set the session to not ready, or if playback breaks, that wait never ends.

I want a single place that performs the hand-off, with a guard so it runs at most once per show. Each place where a show can end then calls it. I add a boolean field recording whether the current show has already handed off. `showLoaded` resets it right after `super.showLoaded`, which is before any of the branches, so the early returns can use it too. A private method checks the flag, sets it, and calls `notifyClosed(new NATAdInfo())`. Both early returns, `onAdClose` and `onVideoError` call that method.

The guard matters because a video error and a close can both arrive for the same show. The user usually still dismisses the failed ad screen after an error. Without the guard, the follow-up would run twice. With it, whichever event comes first wins and the other does nothing.

I considered simply adding another `notifyClosed` call in `onVideoError`, but that gives the double delivery just described. I also considered leaving the error case alone and trusting that a close always follows an error. Nothing in these lines guarantees that, and the early-return cases need the same treatment anyway. One helper keeps all four exits consistent.

I leave `rewardVideoAd` as it is after a show. `isAvailable()` already refuses a shown ad because `adSession.setReady(false)` runs before `showRewardVideoAd`. Clearing the reference would be a separate change.

The flag is a single field, not one per listener. If a second show started before the first one's close arrived, the late close would use up the new show's flag, and the second show's own close would be swallowed. Shows are driven one after another by the close itself, so that overlap should not arise, but it is worth keeping in mind. The existing `if(rewardVideoAd!=null)` before setting the listener needs no change, because `isAvailable()` already requires a non-null ad.

Two examples. First, a load failed, so `adSession.isReady()` is false. Today `showLoaded` logs, returns, and `notifyClosed` is called zero times. After the fix it is called once, immediately. Second, a ready ad starts, `onVideoError` fires, and the user then closes the screen. Today `notifyClosed` runs once, and only when the close arrives, or never if it doesn't. After the fix it runs once at the error, and the later `onAdClose` is a no-op. For a normal play followed by `onAdClose`, the behaviour is unchanged: one hand-off at close.

A test should drive a fake manager through these cases and count `notifyClosed` calls:
- show with the session not ready
- show with a null session
- normal close
- error then close
- two consecutive shows, to check the flag resets between them

Each should give exactly one call per show.

@@ -26,6 +26,8 @@
     }
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     private TTRewardVideoAd rewardVideoAd;
+    // Whether the current show has already handed on to what follows the video.
+    private boolean closeDelivered;
 
     public RewardVideoManager(String name){super(name);}
 
@@ -88,19 +90,24 @@
     @Override
     public void showLoaded(Activity activity, AdConfig config) {
         super.showLoaded(activity,config);
+        closeDelivered=false;
         if(adSession==null){
+            deliverClose();
             return;
         }
         if(!isAvailable()){
             Log.d(TAG,StringDecoder.decode("",""));
+            // Nothing to play, but the flow after the video still has to go on.
+            deliverClose();
             return;
         }
         interactionListener=new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClose() {
                 Log.d(RewardVideoManager.TAG,StringDecoder.decode("",""));
-                // The close hands on to whatever follows the video.
-                notifyClosed(new NATAdInfo());
+                // The close hands on to whatever follows the video, unless a
+                // video error already did so for this show.
+                deliverClose();
             }
 
             @Override
@@ -136,6 +143,8 @@
             @Override
             public void onVideoError() {
                 Log.d(RewardVideoManager.TAG,StringDecoder.decode("",""));
+                // A failed video may never report a close, so hand on now.
+                deliverClose();
             }
         };
         if(rewardVideoAd!=null){
@@ -144,4 +153,14 @@
         adSession.setReady(false);
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    // Hands on to whatever follows the video exactly once per show, whether the
+    // video closed normally, failed to play or could not be shown at all.
+    private void deliverClose() {
+        if(closeDelivered){
+            return;
+        }
+        closeDelivered=true;
+        notifyClosed(new NATAdInfo());
+    }
 }
